When the detail_screen_2 layout has a view with one of the bound ids but of the wrong class, bind fails with a bare cast error. Examples are a TextView where the item list should be, or a framework Toolbar where the appcompat one is expected. That error does not say which id was at fault, and a wrong-class root fails the same way. Only missing views get a readable message today. Binding should report a wrong class as clearly as a missing view, naming the id, the expected class and the class found. It must keep the same exception types, the lookup order and the missing-view message.

bind walks sixteen ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. For the typed fields the result is cast straight away to ConstraintLayout, ImageView, TextView, RecyclerView or Toolbar. A null result breaks out of the block. Below the block, the id still held in id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is careful and readable. The other way a layout can be wrong is not handled that way.

That other way is a view that exists under the right id but is of the wrong class. The existing comments already name it twice. The item list comment says a non-RecyclerView fails the cast "which leaves bind without the missing-view message". The toolbar comment says a framework android.widget.Toolbar with detail_toolbar makes the cast throw. Once the sixteen lookups succeed, the root itself is cast to ConstraintLayout with no check at all. In each case the exception that escapes is the runtime's own ClassCastException. It names two classes but not the resource id, so with several TextViews or ImageViews in the layout the developer has to work out which lookup failed.

I want a wrong class to be reported with the same care as a missing view. I also want a caller that catches ClassCastException today to keep catching it. So the exception type stays ClassCastException. Only its message changes, naming the id, the expected class and the class actually found. The missing-view path stays exactly as it is, with the same NullPointerException, the same prefix and the same getResourceName call.

The code points at one obvious option: keep each cast and wrap the whole block in a try/catch for ClassCastException. That loses the information I need. The catch would have to trust that id still holds the failing lookup's id. It would know neither the expected class nor the actual one without parsing the runtime message. Another option is an instanceof test after every lookup. That would double the length of bind and repeat the same three lines thirteen times. I will write one private generic helper, findChildViewOfType, instead. It takes the root view, the id and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found. It returns the view, cast through Class.cast, when Class.isInstance accepts it. Otherwise it throws a ClassCastException with a built message. Class.cast of null returns null, so one return statement covers both the missing case and the good case. Each call site keeps its null check and break missingId.

For the message I need the resource name. The missing-view path calls getResourceName directly, and its comment warns that Resources.NotFoundException escapes for an unknown id. I will leave that path alone, because changing what it throws is not part of this task. In the new wrong-class path, though, letting NotFoundException replace the ClassCastException I am trying to improve would undo the point. So a second small helper, describeId, catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. That needs an import of android.content.res.Resources, which sits before the android.view imports.

The three plain View fields, divider, separatorView and bottomDivider, keep their direct findChildViewById calls. There is no class to check, and the comment above divider saying their check is only that they exist stays true. The field javadoc on divider about storing it without a cast stays true as well.

The root needs its own treatment. It has no id that the binding looks up, and getResourceName on it could well throw, so it does not go through describeId. Before the constructor call I add an instanceof test on rootView. If the test fails, it throws a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout and giving the actual class. The test stays at the end, after all sixteen children, so the order of failures is unchanged. A layout with both a missing child and a wrong root still reports the missing child through the NullPointerException, as it does today, because the cast used to sit in that same position.

The order of failures among children is also unchanged. Today each cast runs right after its lookup, so a wrong-class view at position five throws before a missing view at position nine is reached, while a missing view at position two breaks out before a wrong-class view at position five is cast. The helper throws at the same spot the cast used to, so both cases report the same view as before. Only the exception message is new. I will widen the comment on the lookup order to say it decides which id is reported when several are absent or of the wrong class.

Take an example. Say detail_item_list resolves to a TextView and every earlier lookup succeeds. Today the RecyclerView cast throws the runtime's default ClassCastException, which mentions android.widget.TextView and androidx.recyclerview.widget.RecyclerView but not detail_item_list. With the helper the message is "View with ID: " plus the resource name, probably in the usual package:id/detail_item_list form, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". In the second example the toolbar id belongs to a framework Toolbar. The message then names androidx.appcompat.widget.Toolbar as expected and android.widget.Toolbar as found. Toolbar.class here is the imported appcompat class, so the check keeps the meaning the old cast had. In both examples the exception class is still ClassCastException.

Subclasses still pass. isInstance accepts any subclass, exactly as the old casts did, so an AppCompatImageView in an ImageView slot or a MotionLayout in a ConstraintLayout slot binds as before. Nothing that binds today starts failing. The private constructor, its parameter order and the argument list in the return statement do not change, apart from the guard placed just above the return.

A few comments become false and need mending. The class header says bind stops at the first missing view and throws. It should now say that bind stops at the first view that is missing or of the wrong class, and which exception each case throws. The item list and toolbar comments describe an unhelpful cast failure that no longer happens. The comment above the constructor call says the root "fails the cast here", and it should describe the explicit check and why it comes after the children. The comment on the missing-view path about NotFoundException stays accurate, because that path is untouched.

inflate needs no change. It still inflates detail_screen_2, optionally attaches the root and delegates to bind, so it gains the clearer errors for free. The public fields, getRoot and the static method signatures stay as they are, so anything compiled against this class is unaffected.

A test should pin down several cases. A complete layout still binds, and every field is the view with its id. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong class in a typed slot, such as a TextView under detail_item_list or a framework Toolbar under detail_toolbar, throws ClassCastException whose message contains the resource name, the expected class name and the found class name. A wrong-class view earlier in the order beats a missing view later, and the reverse holds too. A wrong root type with all children present throws ClassCastException naming ConstraintLayout, while a wrong root with a missing child still reports the child. Subclass views are accepted.

@@ -2,12 +2,15 @@
  * Binds the detail_screen_2 layout, whose root ConstraintLayout must hold sixteen descendants:
  * nested ConstraintLayouts, plain View separators, image and text views, a RecyclerView and a
  * Toolbar. inflate creates the tree and passes it to bind. bind fetches the sixteen views in a
- * fixed order, stops at the first one missing and throws. Otherwise it passes them all to the
- * private constructor, so each public field is set once and is never null. Callers reach the top
- * view through getRoot.
+ * fixed order and stops at the first one missing or of the wrong class. A missing view throws
+ * NullPointerException; a view of the wrong class, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the expected and the actual class. Otherwise it passes them
+ * all to the private constructor, so each public field is set once and is never null. Callers
+ * reach the top view through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +143,12 @@
     // Each lookup leaves the block on failure; id then holds the first missing view's id.
     int id;
     missingId: {
-      // The lookup order sets which id is reported when several are absent. Because contentLayout
-      // is checked first, a layout missing both it and the toolbar reports detail_content_layout.
+      // The lookup order sets which id is reported when several are absent or of the wrong class.
+      // Because contentLayout is checked first, a layout missing both it and the toolbar reports
+      // detail_content_layout.
       id = ResourceIds.detail_content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -157,37 +162,37 @@
       }
 
       id = ResourceIds.detail_image_first;
-      ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = findChildViewOfType(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_image_second;
-      ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = findChildViewOfType(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_image_third;
-      ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = findChildViewOfType(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_footer_layout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -199,27 +204,27 @@
       }
 
       id = ResourceIds.detail_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_item_list;
-      // A view with this id that is not a RecyclerView fails the cast with ClassCastException,
-      // which leaves bind without the missing-view message.
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a RecyclerView makes bind throw ClassCastException whose
+      // message names the id, the expected RecyclerView class and the class actually found.
+      RecyclerView itemList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_bottom_layout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -231,21 +236,26 @@
       }
 
       id = ResourceIds.detail_action_icon;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView actionIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.detail_toolbar;
-      // The cast targets the androidx.appcompat Toolbar, so a framework android.widget.Toolbar
-      // with this id makes it throw ClassCastException.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      // The check targets the androidx.appcompat Toolbar, so a framework android.widget.Toolbar
+      // with this id is rejected with a ClassCastException naming both classes.
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups return a view; a root of any type other than
-      // ConstraintLayout fails the cast here.
+      // Reached only when all sixteen lookups return a view of the expected class; a root of any
+      // type other than ConstraintLayout is rejected here, after the children, so a missing or
+      // mistyped child is still the one reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new DetailScreenBinding2((ConstraintLayout) rootView, contentLayout, divider,
           imageFirst, imageSecond, imageThird, footerLayout, titleText, subtitleText,
           separatorView, labelText, valueText, itemList, bottomLayout, bottomDivider, actionIcon,
@@ -259,4 +269,33 @@
     // message is the fixed prefix followed by that resource's name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * bind can report it as missing; a view that is not an instance of type makes it throw
+   * ClassCastException with the resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Names the id for the wrong-class message. An id the resources do not know falls back to its
+   * hexadecimal value, so the ClassCastException is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
